The menu's fixed external link row (position 3) hands its address straight to whatever app can show it. On a device with no browser or link handler, such as a kiosk, work-profile or stripped-down test device, tapping that row throws an exception and takes down the whole screen. The tap should instead leave the app running and show a short message that no app can open the link.

Today openURL builds an ACTION_VIEW intent from the given address and calls startActivity with it, and nothing else happens. itemClicked calls it for position 3 with a fixed address. It bypasses the host listener entirely, so none of the null checks the other click methods rely on apply. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the exception reaches the list's item click callback and crashes the app. Every other row goes through mListener and lands in the host's own screens. The external link is the one row whose outcome depends on what else is installed on the device.

One option is to check first, asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a browser exists, unless the manifest declares matching queries. A pre-check could therefore wrongly hide a link that would have opened. Catching the exception only reacts when the system itself says there is no handler, so the normal path stays exactly as it is. A chooser intent would not help either: it still fails when nothing matches.

For the feedback I use a Toast with getActivity() as context. The row labels in list() are plain German literals rather than string resources, so the message follows that style: "Kein Programm zum Öffnen des Links gefunden." The toast uses LENGTH_LONG, because the user has to understand why nothing opened. Only ActivityNotFoundException is caught. Other failures are left alone, such as the IllegalStateException that startActivity raises when the fragment is not attached, so they behave as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. openURL stays public with the same signature, so any outside caller keeps working. Its doc comment grows to describe the fallback.

Example with a normal browser: tapping the fourth row calls openURL with the fixed address, startActivity succeeds, and the browser opens. That is identical before and after. Example on a device without any ACTION_VIEW handler for http(s): today the same tap ends with an uncaught ActivityNotFoundException and the app closes. After the change, the exception is caught, the long toast appears, and the menu stays where it was, so the user can pick another row.

A test should stub the activity so startActivity throws ActivityNotFoundException. It should then assert that itemClicked(3) returns normally and that a toast with the message text is shown. A second case should confirm that with a resolvable handler the intent is started with ACTION_VIEW and the unchanged address, and that no toast appears.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.drasatia.app.R;
 import de.drasatia.app.adapter.MultipleItemAdapter;
@@ -221,9 +223,17 @@
 
     /**
      * Hands the address to whichever app handles a view intent for it, bypassing the listener.
+     * If no installed app can handle it, a short message is shown instead of letting the
+     * ActivityNotFoundException crash the app; the menu stays open.
      */
     public void openURL(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Kein Programm zum Öffnen des Links gefunden.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
